Contact avatars sometimes end up as a plain grey circle with no letter, or the downloaded picture never appears. Nothing tells us why. The row helper silently falls back to the default circle in several situations: missing views, an inactive contact, a first letter with no colour, a stale load for a recycled row, or a failed or cancelled download. We want each of these outcomes recorded in the log so someone debugging a contact list can tell them apart. Per-row detail should stay quiet unless debug logging is switched on, and real failures should always be reported.

The helper fills each contact row's avatar in several ways. It can choose a coloured circle from the first letter of the name. It can fall back to the default circle. It can start an image load that swaps in the profile picture if the TextView's tag still matches when the load finishes. Every path that does not end in "coloured circle with letter" or "picture shown" is silent today. There are several of them, and from the screen they all look alike.

In resetIcon and bindUserIconFlagged, a null icon or iconText makes the method return at once. That is a layout or wiring mistake in the caller, yet nothing records it. Inside bindUserIconFlagged, two branches set showIcon to false and leave defaultIcon at vector_circle_default. One covers an inactive Contact when checkShowActive is true. The other covers a letter that has no key in firstLetterIconMap, which includes null, an empty string, digits and non-Latin characters. Both give the same grey circle with the letter hidden, and the code does not say which one happened.

The image load has three more quiet exits. In onLoadingComplete, the bitmap is dropped when the view is null or the tag no longer equals the tag built for this user. That is correct, because the row was rebound or reset while the load was running. Still, when a picture "never shows", this is the first thing to check. SimpleImageLoadingListener's failure and cancellation callbacks are not overridden, so a broken picture key or a network error leaves no trace at all. The branch with no picture also cancels whatever load the view still had pending, and that is not recorded either.

I use android.util.Log with a class tag, "UserItemHolderTools". It is 19 characters, within the platform's limit on tag length. The file is already plain Android framework code, and it has no other logger to follow. The risk is noise. These methods run on every bind in a scrolling list, so a line for every fallback would flood logcat. Per-row outcomes therefore go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. A small private helper wraps that check so each call site stays one condition. Outcomes that point to a real problem always go out at warning level. Those are a null view passed in and a failed download. I considered logging every successful bind as well, but it tells nothing that the screen does not already show.

For the failure callback I override onLoadingFailed(String, View, FailReason) and log the FailReason's type. Its cause goes along as the throwable, so the stack trace appears in logcat. This needs an import of FailReason from the image loader library the file already depends on. failReason is guarded against null, and Log.w accepts a null throwable. I leave the fallback image to the loader, which already receives defaultIcon. The new callback only records why the picture is missing and does not change what the view shows. onLoadingCancelled gets a debug line, since cancellation is the normal result of resetIcon and of rebinding.

For the dropped-bitmap case, I add an else branch to the tag check. It says whether the view was missing or what tag the view now expects. That makes it easy to see that a recycled row was rebound to another user. The log lines use the user id from getId() and never the name. The letter is logged only in the "no circle" case, because it is the whole diagnosis there.

Edge cases come next. The warning in the null guard of bindUserIconFlagged must not dereference contact. Callers pass a non-null contact today, but a guard that throws while reporting a problem would be worse than silence, so it prints "null" when contact is null and String.valueOf(contact.getId()) otherwise. In resetIcon and in the no-picture branch, I log only when the tag is non-null, because only then was a load actually pending. The debug line comes before setTag(null) so it can still read the old tag. The anonymous listener already captures contact and iconText, so the new overrides use them the same way.

Behaviour must not move. Every branch sets the same image, visibility, text and tag as before, and in the same order. The new overrides replace empty default methods. The callers in the detail fragment and the list holder keep calling bindUserIcon and resetIcon unchanged and get the same views. The existing comments stay true: the no-picture branch still clears the tag and cancels the old load.

Here are two examples. Take a Contact with id 42 whose name_first_letter is "7", with debug on. Today the row shows the default circle, the letter is hidden, and nothing is written. Afterwards the row looks the same, and logcat shows that user 42 has no circle for letter "7". Now take a row bound to user A with a picture key. The user scrolls, and the row is rebound to user B before A's download finishes. Today A's bitmap is dropped silently. Afterwards it is still dropped, and a debug line says that the late avatar for A was dropped because the view now expects B's tag. If A's download fails instead, a warning with the failure type and cause is written whether debug is on or off.

A test with a fake loader should check three things. The visible state of the views is identical with logging on and off. The failure override does not throw when FailReason is null. A stale completion still leaves the view untouched. Robolectric's log capture can confirm that debug lines appear only when the tag is loggable at DEBUG, and that the null-view and load-failure warnings always appear.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,20 @@
 import com.cybezo.mingyuan.R;
 import com.cybezo.model.user.Contact;
 import com.cybezo.model.user.User;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserItemHolderTools {
+    private static final String TAG = "UserItemHolderTools";
+
+    /** Per-bind output is noisy in scrolling lists, so it is only written when DEBUG is enabled for TAG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Maps uppercase Latin letters to five circle drawables by alphabet position modulo five. A,
      * F, K, P, U and Z (positions 0, 5, 10, 15, 20 and 25) share one drawable, B, G, L, Q and V
@@ -67,7 +76,11 @@
      */
     public static void resetIcon(ImageView icon, final TextView iconText, int iconId) {
         if (icon == null || iconText == null) {
+            Log.w(TAG, "resetIcon skipped, icon null: " + (icon == null) + ", iconText null: " + (iconText == null));
             return;
+        }
+        if (isDebugEnabled() && iconText.getTag() != null) {
+            Log.d(TAG, "resetIcon cancels pending avatar " + iconText.getTag());
         }
         iconText.setTag(null);
         ImageLoaderHelper.getInstance(icon.getContext()).cancelDisplay(icon);
@@ -82,6 +95,8 @@
 
     public static void bindUserIconFlagged(ImageView icon, final TextView iconText, User contact, boolean checkShowActive) {
         if (icon == null || iconText == null) {
+            Log.w(TAG, "bindUserIcon skipped for user " + (contact == null ? "null" : String.valueOf(contact.getId()))
+                    + ", icon null: " + (icon == null) + ", iconText null: " + (iconText == null));
             return;
         }
         int defaultIcon = R.drawable.vector_circle_default;
@@ -101,10 +116,16 @@
         // afkpuz drawable and the letter is shown on it.
         if (checkShowActive && contact instanceof Contact && !((Contact) contact).is_active()) {
             showIcon = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "user " + contact.getId() + " is inactive, letter hidden on default circle");
+            }
         } else if (firstLetterIconMap.containsKey(letter)) {
             defaultIcon = firstLetterIconMap.get(letter);
         } else {
             showIcon = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "user " + contact.getId() + " has no circle for letter \"" + letter + "\", letter hidden on default circle");
+            }
         }
         icon.setImageResource(defaultIcon);
         iconText.setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -124,12 +145,33 @@
                     if (imageView != null && ImageLoaderHelper.buildImageTag(contact.getProfile_pic_key(), contact.getId()).equals(iconText.getTag())) {
                         imageView.setImageBitmap(loadedImage);
                         iconText.setVisibility(View.GONE);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "dropping late avatar for user " + contact.getId() + ", view "
+                                + (imageView == null ? "is missing" : "now expects " + iconText.getTag()));
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loader handles the fallback image; this only records why the picture is missing.
+                    Log.w(TAG, "avatar load failed for user " + contact.getId() + ": "
+                                    + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "avatar load cancelled for user " + contact.getId());
                     }
                 }
             });
         } else {
             // With no picture, this clears the tag and cancels any load still running for an
             // earlier user of this view, so the circle set above stays.
+            if (isDebugEnabled() && iconText.getTag() != null) {
+                Log.d(TAG, "user " + contact.getId() + " has no picture, cancelling pending avatar " + iconText.getTag());
+            }
             iconText.setTag(null);
             ImageLoaderHelper.getInstance(icon.getContext()).cancelDisplay(icon);
         }
